PixelFormat decides whether two formats are the same by comparing only their description text. Variant and bits per pixel play no part, so two formats that a converter must treat differently can pass as equal whenever their descriptions read alike. Comparing formats through equals, equalFormats or notEqualFormats should report a difference as soon as the channel widths, bits per pixel, variant or color space name differ. Hash codes should follow the same values, so their numbers may change. Null handling in equalFormats and the text returned by toString must stay as they are.

The class describes a pixel layout by channel widths, a bits-per-pixel total and an integer variant, and the constructor also takes a color space name. Yet when two formats are compared, none of the numbers is looked at. equals and equalFormats both call toString on each side and hand the two strings to StringUtils2.equalsNullSafe, and hashCode is simply the hash of that string. The class comment admits the consequence: formats with matching descriptions compare equal whatever their variant or totals.

That is a fault in the logic rather than a harmless shortcut, because the variant and the total are what consumers act on. ImageConverterFactory tests whether a destination format has variant 3, and it switches on the source's bits per pixel. Two formats that lead to different branches there should never be called the same format. Today they stay apart only if their channel widths differ or whoever chose the color space name happened to choose different text for each.

The cause is that a string meant for reading has taken over the job of identity. The constructor receives four values, stores three of them as fields and uses the name only while building the description. Anything that does not end up in the text is invisible to the comparison. The empty 16-bit format shows this most clearly: its own comment says that the description gets no widths while bitsPerPixel is 16, so nothing about its width reaches the comparison at all.

Take two formats with the single width 8, a total of 8 and the same name, one with variant 0 and the other with variant 1. By the class comment their descriptions match, so equalFormats returns true at present, notEqualFormats returns false and both share one hash code. Under the new lines the variants are compared first, 0 against 1, and the answer is false straight away. With both variants at 1 the widths, totals and names also agree, and the answer is still true.

The second example concerns the total. Suppose a format with no channels, variant 1 and a total of 16 is set beside one with no channels, variant 1, the same name and a total of 24. The description has no widths to offer for either, so the present comparison calls them equal. The new one sees 16 against 24 and says no. I am not aware of such a 24-bit format in use, but the case shows that the total has to be read directly instead of being inferred from the text.

One tempting remedy is to put the variant and the total into the description. That would repair every comparison at once without touching equals or hashCode, but it would change what toString returns, and that text may be printed or matched somewhere. It would also keep identity tied to how a sentence is worded. I prefer to leave the text alone and compare the values the format was built from.

A smaller alternative is to keep the string comparison and add checks for variant and total beside it. That works, but the text would then still be half of the identity, and the next person who rewords it would again be altering equality without noticing. Keeping the color space name in its own field lets me compare all four constructor arguments and leave the description purely for display. The cost is one extra reference per format, which is negligible.

The rule should exist once. equals and equalFormats currently repeat the same string comparison, so I put the decision into a private method, hasSameLayout, and let both call it. equalFormats keeps its null handling exactly: if either argument is null, the result is true only when both are. equals still returns false for null or for any object of another type, because the instanceof check comes first. Arrays.equals handles the widths, including two empty arrays, which count as equal.

hashCode could legally remain as it is, since two formats built from equal values also produce equal descriptions. It would, however, give formats that are now distinct the same hash whenever their texts match, and it would leave the class with two notions of identity. I therefore derive it from the same four values. For the width 8 and total 8 pair, the running value after the variant is 37727 for variant 0 and 37728 for variant 1, so with the same name the final results differ by 31. Objects.hashCode covers a null name, in keeping with the null-safe comparison used for it in the equality check.

The change only ever narrows equality. If all four values agree, the description built from them should agree too, so no pair that is unequal today should become equal. Two formats from the same factory call receive the same arguments, so they remain equal, assuming the helpers that supply the names return the same text each time, which is probably the case. Callers such as JpegParser and CmykColorConverter obtain their formats from factories whose signatures stay the same.

What still has to be checked is whether some code compares formats and quietly counts on two variants being treated as one. If it does, it now takes the other branch, and it should really be asking about channel count or bits per pixel. Likewise, code that walks a hash-based collection keyed by formats may see another order, though such collections promise none.

A test should pin down that createGray8Variant0 and createGray8Variant1 are unequal through equals, equalFormats and notEqualFormats, in both argument orders. It should also confirm that two separate results of createEmpty16 are equal with equal hash codes, that two nulls are equal while a null and a format are not, and that toString returns the same text as before. Because the constructor is private, the differing-total case is reachable only by reflection, and I would not go to that length for it.

@@ -1,19 +1,33 @@
 /*
  * Describes a pixel layout as per-channel bit widths, a bits-per-pixel total and an integer
  * variant, with static factories for fixed layouts. The constructor builds a description string
- * once. toString, equals, hashCode and equalFormats rely on that string alone, so formats with
- * matching descriptions compare equal whatever their variant or totals. decodeText is a separate
- * string helper.
+ * once, which toString returns for display. equals and equalFormats compare the values a format
+ * was built from: channel widths, bits per pixel, variant and color space name. Formats whose
+ * descriptions read alike therefore stay distinct when their variant or total differs, and
+ * hashCode follows the same values. decodeText is a separate string helper.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class PixelFormat {
 
 	private final int[] channelBits;
 
 	private final int bitsPerPixel;
 
+	/**
+	 * Text for toString only. Two formats may share it and still differ in variant or
+	 * bitsPerPixel, so it must not decide whether they are the same format.
+	 */
 	private String description;
+
+	/**
+	 * Kept on its own as well as in description, so that formats can be compared by name without
+	 * going through the display text.
+	 */
+	private final String colorSpaceName;
 
 	private final int variant;
 
@@ -24,6 +38,7 @@
 	private PixelFormat(int[] channelBits, int bitsPerPixel, int variant,
 			String colorSpaceName) {
 		this.variant = variant;
+		this.colorSpaceName = colorSpaceName;
 		this.channelBits = channelBits;
 		this.bitsPerPixel = bitsPerPixel;
 		description = StringUtils2.concat2(description, StringUtils2
@@ -67,16 +82,16 @@
 	}
 
 	/**
-	 * If either argument is null, the result is true only when both are; otherwise the two
-	 * description strings decide.
+	 * If either argument is null, the result is true only when both are; otherwise the values the
+	 * two formats were built from decide, as described at hasSameLayout. Matching descriptions
+	 * alone are not enough.
 	 */
 	public static boolean equalFormats(PixelFormat format1, PixelFormat format2) {
 		if (ObjectUtils.areEqual(format1, null)||ObjectUtils.areEqual(format2, null)) {
 			return ObjectUtils.areEqual(format1, null)
 					&& ObjectUtils.areEqual(format2, null);
 		}
-		return StringUtils2.equalsNullSafe(format1.toString(), (format2
-				.toString()));
+		return format1.hasSameLayout(format2);
 	}
 
 	public static PixelFormat createRgb888Variant3() {
@@ -126,7 +141,8 @@
 
 	/**
 	 * Has no channels, so getChannelCount returns 0 and the description gets no widths, yet
-	 * bitsPerPixel is 16.
+	 * bitsPerPixel is 16. With no widths to add up, the total can only be told from the field
+	 * itself, which is why comparisons read bitsPerPixel directly.
 	 */
 	public static PixelFormat createEmpty16() {
 		return new PixelFormat(new int[] {}, 0x10, 0x1, StringDecoderB5
@@ -163,13 +179,37 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return (obj instanceof PixelFormat) ? StringUtils2.equalsNullSafe(
-				((PixelFormat) obj).toString(), (toString())) : false;
-	}
-
+		return (obj instanceof PixelFormat)
+				&& hasSameLayout((PixelFormat) obj);
+	}
+
+	/**
+	 * Built from the same four values that hasSameLayout compares, so equal formats always share
+	 * a hash code and formats that differ only in variant or total do not collide by design.
+	 */
 	@Override
 	public int hashCode() {
-		return toString().hashCode();
+		int result = Arrays.hashCode(channelBits);
+		result = 31 * result + bitsPerPixel;
+		result = 31 * result + variant;
+		result = 31 * result + Objects.hashCode(colorSpaceName);
+		return result;
+	}
+
+	/**
+	 * The single rule for two formats being the same: variant, bitsPerPixel, every channel width
+	 * in order, and the color space name must all match. The description is left out on purpose,
+	 * since it mentions neither the variant nor the total. other must not be null.
+	 */
+	private boolean hasSameLayout(PixelFormat other) {
+		if (variant != other.variant || bitsPerPixel != other.bitsPerPixel) {
+			return false;
+		}
+		if (!Arrays.equals(channelBits, other.channelBits)) {
+			return false;
+		}
+		return StringUtils2.equalsNullSafe(colorSpaceName,
+				other.colorSpaceName);
 	}
 
 	/**
